Phone numbers typed or pasted with spaces, such as "138 1234 5678", are refused on the login screen even though they hold a valid 11-digit number. A trailing space can also let a 10-digit number through. Both the SMS code request and phone login should check the number that is actually sent.

The phone field is checked in two places: before the captcha dialog opens for an SMS code, and before phone login. Both test `binding.phoneEditText.getText().toString().length()==11` on the raw text. Both then pass the text on with `.replace(" ", "")`. So the check and the value sent disagree. "138 1234 5678" is 13 characters and gets "请输入正确手机号", although stripping the spaces would give 11 digits. "1381234567 " with a trailing space is 11 characters, so it passes. It is then sent as the 10-digit "1381234567". The existing comment even notes the spaced-number rejection, so this is a known gap.

I want people to be able to enter numbers in the usual 3-4-4 grouping, and I want the length check to apply to what the server receives. The simplest way is to strip spaces once, through one small private helper, and use the result for both the length test and the value passed to `sendSmsCode` and `phoneLogin`. A shared helper stops the two handlers drifting apart again. I keep the `CommonUtils.isEmpty` check on the raw text as the first condition so nothing changes for an empty field. I only remove spaces, matching the existing `replace(" ", "")`. Dashes and other separators are still rejected, since widening the accepted format is a separate decision.

With the change, "138 1234 5678" opens the captcha dialog and later sends "13812345678"-style 11 digits. "1381234567 " now gets the toast instead of sending 10 digits. A plain 11-digit entry behaves as before. Inside the captcha callback I still read the field at that moment through the helper rather than capturing it, so that callback keeps the same timing it has today. The comment that describes the rejection of spaced numbers becomes false, so I replace it. The SMS code length rule and its comment are left alone because they are not part of this task.

A test should cover a spaced number being accepted on both paths, a trailing-space 10-digit number being rejected, and the sent value never containing spaces.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns the phone field with all spaces removed, so a number entered in groups such as
+     * "138 1234 5678" is checked and sent as its 11 digits.
+     */
+    private String getPhoneNumber() {
+        return binding.phoneEditText.getText().toString().replace(" ", "");
+    }
+
     private void onGetCodeClick(View view) {
         hideSoftKeyboard();
         // Drops taps that come too close together, so one tap cannot open two captcha dialogs.
@@ -82,15 +90,15 @@
         if (!binding.getCodeButton.getText().toString().equals("获取验证码")) {
             return;
         }
-        // The length is taken before spaces are removed, so "138 1234 5678" (13 characters) is
-        // rejected even though it holds 11 digits.
-        if (!CommonUtils.isEmpty(binding.phoneEditText.getText())&&binding.phoneEditText.getText().toString().length()==11) {
+        // The length is taken after spaces are removed, so "138 1234 5678" is accepted as 11
+        // digits and a 10-digit number with a trailing space is rejected.
+        if (!CommonUtils.isEmpty(binding.phoneEditText.getText())&&getPhoneNumber().length()==11) {
             // The captcha dialog returns a token and code, which go to sendSmsCode together with
             // the button so that a successful send can start the countdown on it.
-            picCodeDialog = new PicCodeDialog(this, binding.phoneEditText.getText().toString().replace(" ", ""), new ThreeStringListener() {
+            picCodeDialog = new PicCodeDialog(this, getPhoneNumber(), new ThreeStringListener() {
                 @Override
                 public void onResult(String token, String code, String id) {
-                    viewModel.sendSmsCode(binding.phoneEditText.getText().toString().replace(" ", ""), token, code, binding.getCodeButton);
+                    viewModel.sendSmsCode(getPhoneNumber(), token, code, binding.getCodeButton);
                 }
             });
             picCodeDialog.show(binding.sendCodeAnchor);
@@ -108,7 +116,7 @@
             ViewShaker.shake(binding.agreeCheckBox);
             return;
         }
-        if (!CommonUtils.isEmpty(binding.phoneEditText.getText())&&binding.phoneEditText.getText().toString().length()==11) {
+        if (!CommonUtils.isEmpty(binding.phoneEditText.getText())&&getPhoneNumber().length()==11) {
             if(CommonUtils.isEmpty(binding.codeEditText.getText())){
                 ToastUtils.show("请输入短信验证码");
                 return;
@@ -118,7 +126,7 @@
                 ToastUtils.show("短信验证码错误");
                 return;
             }
-            viewModel.phoneLogin(binding.phoneEditText.getText().toString().replace(" ", ""), binding.codeEditText.getText().toString().replace(" ", ""));
+            viewModel.phoneLogin(getPhoneNumber(), binding.codeEditText.getText().toString().replace(" ", ""));
         } else {
             ToastUtils.show("请输入正确手机号");
         }
